The share button on the prescription screen offers the hidden copy of the prescription without checking whether that copy has arrived. Tapped early, it either does nothing or opens the chooser for a file that may be missing or incomplete, and if the copy failed, sharing stays broken until the screen is reopened. The chooser should open only when the copy is complete. Until then a tap should tell the user it is still being prepared, or is waiting for the network, and after a failure it should say so and start a fresh copy.

The share click handler passes the file field straight to shareFile, and the only test there is whether that field is null. The field is filled in by ShareAsync just after it asks DownloadManager for a hidden copy. The value is built from a folder, a timestamp and an extension, so it says where the copy should end up and nothing about whether it is there.

The cause is that the id returned by enqueue is thrown away. DownloadManager knows exactly how the transfer is going, but without that id the screen has no way to ask about this particular copy. The request is also made with VISIBILITY_HIDDEN, so the user gets no notification either. A tap during the transfer looks the same to the code as a tap after it.

Take a tap two seconds after the screen opens on a slow connection, with DownloadManager at STATUS_RUNNING. Under the present lines file is already non-null, so shareFile goes ahead with a path whose contents may be partial or absent. With the new behaviour the status lookup returns STATUS_RUNNING, the switch lands in its default branch, and the user reads that the prescription is being prepared. A later tap at STATUS_SUCCESSFUL calls shareFile with the same path as today.

Now take a copy that ended in STATUS_FAILED. Today file still holds the path, so every tap repeats the same hopeless attempt. With the change, the first tap clears the recorded state, runs ShareAsync again with pathLink and tells the user that it is trying again. Once that new copy completes, the next tap opens the chooser with the new path, because ShareAsync assigns file afresh.

Checking file.exists() is the tempting shortcut, but I don't want to rely on it. A file can exist while it is still being written, and a missing file cannot tell me whether the transfer is running, paused or dead. Asking DownloadManager by id separates all of those. A receiver for the completion broadcast could open the chooser by itself, but it brings registration and lifecycle handling, and a chooser that appears some time after the tap can surprise someone who has moved on. Checking at tap time fits the existing handler and is enough.

Two states need care because they have no row to query. While file is null, the background task has not got as far as recording a request, so I report that as STATUS_PENDING; today such a tap is silently ignored by the null check. If file is set but the id is still -1, enqueue threw and the catch block let execution carry on, so I report STATUS_FAILED. A null cursor or an empty result also counts as failed, since DownloadManager no longer knows the copy and a fresh one is the only useful answer.

The order of writes matters, because ShareAsync sets these fields off the main thread. The id is stored before file, and the lookup reads file before the id. Making file volatile means a tap that sees the path also sees the id that goes with it. Otherwise a tap could in principle see the path with a stale -1 and start a needless second copy.

Repeated taps after a failure are the other trap. If the old path and id stayed in place until the background task ran, a quick second tap would find the same failed row and queue another copy. Setting file to null and the id to -1 before launching ShareAsync makes that second tap read as pending, so one failure leads to one retry. If enqueue throws again, the state returns to a path with no id, and the next tap can retry once more.

I give a paused transfer its own message, because the request restricts network types and disallows roaming, so it can sit in STATUS_PAUSED for a long while. Saying only that it is being prepared would leave the user waiting without a hint. No retry is needed there, as DownloadManager resumes by itself. The comments at the top of the class and on the file field describe the old share behaviour, so they have to follow. The query runs on the main thread, but it is a single-row lookup made only on a tap, and the existing try around the click still catches anything it throws.

A test should pin down each status with a stubbed DownloadManager: only STATUS_SUCCESSFUL reaches the chooser, and STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED produce a message and no new request. STATUS_FAILED, an empty cursor and an enqueue that threw should each lead to exactly one further request, even with two quick taps. It is also worth checking that the cursor is closed on both the found and the empty path.

@@ -2,7 +2,8 @@
  * Shows a prescription, whose link arrives as the "pre_link" extra, in a WebView and lets the user
  * download it, share it or ask for a medicine-order callback. On creation ShareAsync enqueues a
  * hidden DownloadManager copy into the app's own Downloads folder and records its expected path in
- * the file field. The share button later hands that path to a chooser through FileProvider. The
+ * the file field. The share button hands that path to a chooser through FileProvider once the
+ * copy is complete; before that it shows a message, and after a failure it starts a new copy. The
  * download button enqueues a second, visible download. open() sets up the WebView and sends PDFs
  * through the Google Docs viewer, and MyBrowser closes the loading dialog once a page with a title
  * finishes. The order button hides the bottom bar and calls orderMed, which reports back through
@@ -13,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -55,10 +57,14 @@
 	String phone,pathLink,fileName,isFrom;
 	String date="";
 	/**
-	 * Expected path of the hidden copy made by ShareAsync; while it is still null, shareFile does
-	 * nothing.
-	 */
-	File file =null;
+	 * Expected path of the hidden copy made by ShareAsync; null until a copy has been requested.
+	 * Volatile and written after shareDownloadId, so a tap that sees the path also sees its id.
+	 */
+	volatile File file =null;
+	/**
+	 * DownloadManager id of the hidden copy, or -1 while none has been enqueued.
+	 */
+	private long shareDownloadId = -1;
 	private String lastFourDigits;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,7 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					shareFile(file);
+					sharePrescription();
 				}
 				catch (Exception e){
 					e.printStackTrace();
@@ -381,7 +387,7 @@
 						.setAllowedOverRoaming(false).setTitle(date + fileName)
 						.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
 						.setDestinationInExternalFilesDir(PrescriptionDetails.this,Environment.DIRECTORY_DOWNLOADS , date+fileName);
-				downloadManager.enqueue(request);
+				shareDownloadId = downloadManager.enqueue(request);
 			} catch (RuntimeException e) {
 				// Unlike DownloadAsync, a failure still falls through and sets file.
 				Log.d("DoctorPresc", e.getMessage());
@@ -393,6 +399,50 @@
 		@Override
 		public void onPostExecute(String result) {
 			super.onPostExecute(result);
+		}
+	}
+	/**
+	 * Opens the chooser only when the hidden copy is complete; otherwise tells the user why not.
+	 */
+	private void sharePrescription(){
+		switch (getShareCopyStatus()) {
+			case DownloadManager.STATUS_SUCCESSFUL:
+				shareFile(file);
+				break;
+			case DownloadManager.STATUS_FAILED:
+				// Cleared first so that another tap counts as pending and starts no second copy.
+				file = null;
+				shareDownloadId = -1;
+				new PrescriptionDetails.ShareAsync().execute(pathLink);
+				App.showToast(PrescriptionDetails.this, "Could not prepare the prescription, trying again...");
+				break;
+			case DownloadManager.STATUS_PAUSED:
+				App.showToast(PrescriptionDetails.this, "Waiting for network to prepare the prescription");
+				break;
+			default:
+				App.showToast(PrescriptionDetails.this, "Preparing prescription, please try again in a moment");
+				break;
+		}
+	}
+	/**
+	 * Returns the DownloadManager status of the hidden copy. A copy not requested yet is pending;
+	 * one that could not be enqueued, or that DownloadManager no longer knows, is failed.
+	 */
+	private int getShareCopyStatus(){
+		if (file == null)
+			return DownloadManager.STATUS_PENDING;
+		if (shareDownloadId == -1)
+			return DownloadManager.STATUS_FAILED;
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(shareDownloadId));
+		if (cursor == null)
+			return DownloadManager.STATUS_FAILED;
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			return DownloadManager.STATUS_FAILED;
+		} finally {
+			cursor.close();
 		}
 	}
 	private void shareFile(File newFile){
